After a new folder is created in the folder picker, the view stays in the parent folder. The user then has to find and open the new folder before pressing Select, or the parent comes back instead. The picker should move into the newly created folder, and callers should be able to keep the old behaviour if they want.

When mkdir succeeds, onConfirmCreateFolder only calls onUpdateList(). The current path stays where it was, and the select button returns m_strCurPath under "key_new_folder". Take a user in "/sdcard/Docs" who creates "Reports". The folder "/sdcard/Docs/Reports" is made and the list refreshes, but pressing Select right away returns "/sdcard/Docs". In a picker whose only job is choosing a destination, a folder is nearly always created in order to pick it, so this extra step is awkward and easy to get wrong.

The file already has a pattern for switching folders. onMoveStorage calls setCurPath(path, true), then setCurFileId(""), then onUpdateList(). I'll follow that order in the success branch, using strNewFolder, which is already built with the root case handled ("/" plus "a" gives "/a"). I'm passing true for the local flag because this branch runs only when bIsLocalPath is true. The existing-path case (-3) and the mkdir failure messages (-29 / -1) stay as they are. So does the non-local service case, where nothing happens.

Some callers may prefer to stay in the parent, for example to create several sibling folders. So I'm adding an optional boolean intent extra, "key_enter_new_folder", read in onCreate next to the other extras. It defaults to true and is held in a private field. The export-to-PDF caller passes no such extra, so it gets the new behaviour. Any caller that passes false keeps the current result. I'm reading the extra once in onCreate rather than on every creation, because the other launch options are read that way.

In the new flow, creating "Reports" in "/sdcard/Docs" leaves m_strCurPath at "/sdcard/Docs/Reports". The refreshed list is empty, and Select returns "/sdcard/Docs/Reports". With the extra set to false, the path stays "/sdcard/Docs" as before. A test should cover both settings and check that a failed mkdir never changes the current path. The info text and button state probably refresh through onUpdateList → updateScreen, as they do after onMoveStorage, but that still has to be checked on a device.

@@ -91,6 +91,11 @@
 	 */
 	public FileManagerDialog	m_oFileDialog = null;
 	private String			m_strNewName = null;
+	/**
+	 * Taken from "key_enter_new_folder" (default true); when set, a successfully created folder
+	 * becomes the current folder so the select button returns it.
+	 */
+	private boolean			m_bEnterNewFolder = true;
 	
 	private CloseActionReceiver m_oCloseReceiver = null;
 	private IntentFilter		m_oCloseFilter = null;
@@ -125,6 +130,9 @@
 		if( m_nInternalMode != 0 ) {
 			m_strOriginFile = intent.getStringExtra("key_current_file");
 		}
+
+		// Callers may pass false to stay in the parent folder after creating a new one.
+		m_bEnterNewFolder = intent.getBooleanExtra("key_enter_new_folder", true);
 
 		setStorageType(1, "", "", "", -1);
 
@@ -500,6 +508,12 @@
 					 onErrorMessage(-1, false);
 			}
 			else {
+				// Moves into the new folder unless the caller asked to stay in the parent, so the
+				// select button returns the folder just created.
+				if (m_bEnterNewFolder) {
+					setCurPath(strNewFolder, true);
+					setCurFileId("");
+				}
 				onUpdateList();
 			}
 		}
